PdfSendEmailDialog repeats itself and mixes levels of detail. The success and failure results are written out as two parallel blocks that fill the same three views, so a change to how a result is displayed has to be made twice and the two can drift apart. The coloured description text is assembled inline among the view setup, and the submit handler and the two setters carry more ceremony than they need. Please simplify the dialog so that each of these things is expressed once and reads plainly. What users see and how callers use the dialog must stay exactly the same.

The clearest duplication is in upDateStatus. After it swaps llSendView for llResultView, it branches on isSuccess, and each branch makes the same three calls: an icon on ivResult, a text on tvStatus and a text on tvResultDesc. Only the three resource ids differ between the branches. The real decision is which trio of resources to use, but the code shows it as two copies of the display logic.

That matters because the copies have to be kept in step by hand. If somebody adds a fourth view to the result section, or changes how a text is applied, nothing stops them from touching only the success branch. I want the branch to choose resources and one private function to do the displaying. I call it showResult and give it iconRes, statusRes and descRes. The gone and visible calls go in there too, because switching sections is part of showing a result and does not depend on the outcome.

All three parameters are Int, so the compiler cannot catch two swapped ids. For that reason I pass them as named arguments at both call sites, one per line. I considered a small enum holding the three ids per outcome, but the public parameter is a Boolean, so the enum would still need an if to map from it. With exactly two outcomes, that adds a type without removing any logic. Three separate conditional expressions would also remove the duplicated calls, but they would test isSuccess three times and scatter each trio.

Take upDateStatus(false) as an example. Today it hides llSendView, shows llResultView, sets ic_status_failed, then sets the failed text and the pdf_send_email_failed_desc text. With the new lines the else branch passes those same three ids to showResult, which performs the same five steps in the same order. For true, the ids are ic_status_success, success and pdf_send_email_success_desc, again as now.

The second awkward spot is initView. Most of its body works out a string: it fetches two resources, formats mType and the address into the template, finds the address and colours that range. Only then does it touch tvDesc. Moving the text work into a private buildDescSpan leaves initView with three statements about one view. The comments on argument order, first match and exclusive end index move along with the code they explain, since those are the details a later reader would get wrong.

I keep the span arithmetic as it stands. If the formatted text has a 13-character address starting at index 20, the present code calls setSpanColor with 20 and 33, and buildDescSpan does the same. If mType contained the address text, the earlier occurrence would still be the one coloured, because indexOf is still applied to the whole formatted string. I also keep the return type as SpannableString, so that Applanga.r receives an argument of the same static type as descSpan has today and overload resolution cannot change.

One small ordering detail does shift in initView. With the call nested as an argument, binding.tvDesc is evaluated before the strings are fetched instead of after. Both happen within the same statement sequence of the same method, and initView needs that binding anyway, so I see no way for this to show in the dialog. The description is still set before the movement method and the highlight colour.

The submit handler wraps two steps in a let block that shadows the listener as it, only to call invoke on it. A safe call, mSubmitListener?.invoke with the content as its argument, says the same thing. Kotlin does not evaluate the argument of a safe call when the receiver is null, so without a listener getContent is still not called and the tap still does nothing. With a listener, the text is still read at the moment of the tap and passed unmodified. The comment about that, and about the dialog staying open, remains true and stays with the call.

Both setters assign a field and return this, which is what apply expresses. I write them as expression bodies but keep the explicit PdfSendEmailDialog return type, so chained calls keep their type. PdfActivity calls setSubmitListener on a nullable dialog reference with a trailing lambda and passes a Boolean to upDateStatus. Neither signature moves, so that code needs no adjustment. The two new functions are private and therefore do not widen what callers can reach; I only have to check that BaseVmDialog has no members that clash with their names, which is unlikely.

The comment at the top of the file says that initView reads mType. Once buildDescSpan does the reading, that sentence is slightly off, although the rule it supports is not: setType still has to run before show, because the description is built once, when the view is built. I reword it to say how mType reaches the description and keep the rest of the explanation.

Since this is meant to change nothing visible, a test should pin the present results. It should check the icon and both texts for upDateStatus(true) and upDateStatus(false), and that the input section is hidden and the result section shown in each case. It should also check that the coloured range covers exactly the address for an ordinary mType, that a submit tap hands over the typed text once, that a tap without a listener is harmless, and that both setters return the same dialog instance.

@@ -1,8 +1,9 @@
 /*
  * Collects an email address for the agreement PDF and then shows the send result in the same
- * dialog. Callers must use setSubmitListener and setType before show, because initView reads mType
- * when the view is built. Submit hands the typed text to the listener. The caller later calls
- * upDateStatus, which hides the input section and shows the result section.
+ * dialog. Callers must use setSubmitListener and setType before show, because initView puts mType
+ * into the description through buildDescSpan when the view is built. Submit hands the typed text
+ * to the listener. The caller later calls upDateStatus, which hides the input section and shows
+ * the result section.
  */
 package com.dornebex.mark.model_invest.ui
 
@@ -37,6 +38,17 @@
     override fun initData() {}
 
     override fun initView() {
+        Applanga.r(binding.tvDesc, buildDescSpan())
+        // This lets any clickable spans in tvDesc respond to taps, and the transparent highlight
+        // hides the press colour.
+        binding.tvDesc.movementMethod = LinkMovementMethod.getInstance()
+        binding.tvDesc.highlightColor = Color.TRANSPARENT
+    }
+
+    /**
+     * Formats mType and the address into the description and colours the address.
+     */
+    private fun buildDescSpan(): SpannableString {
         val email = ResourceUtil.getString(R.string.pdf_send_email_address)
         val descPre = ResourceUtil.getString(R.string.pdf_send_email_desc)
         // Two format arguments in this order: mType, then the address; the resource string decides
@@ -49,11 +61,7 @@
         // The end index is exclusive: a start of 20 with a 13-character address colours indices 20
         // to 32.
         StringSpanUtil.setSpanColor(descSpan, emailStartIndex, emailStartIndex + email.length)
-        Applanga.r(binding.tvDesc, descSpan)
-        // This lets any clickable spans in tvDesc respond to taps, and the transparent highlight
-        // hides the press colour.
-        binding.tvDesc.movementMethod = LinkMovementMethod.getInstance()
-        binding.tvDesc.highlightColor = Color.TRANSPARENT
+        return descSpan
     }
 
     override fun provideViewBinding(): ViewBinding = binding
@@ -68,26 +76,21 @@
             binding.tvSubmit.isEnabled = it.isNotEmpty()
         }
         binding.tvSubmit.click {
-            mSubmitListener?.let {
-                // The text is read when the tap happens and passed as is, and the dialog stays
-                // open until the caller reports a result.
-                val content = binding.metEmail.getContent()
-                it.invoke(content)
-            }
+            // The text is read when the tap happens and passed as is, and the dialog stays
+            // open until the caller reports a result.
+            mSubmitListener?.invoke(binding.metEmail.getContent())
         }
         binding.tvResultConfirm.click {
             dismiss()
         }
     }
 
-    fun setSubmitListener(listener: (String) -> Unit): PdfSendEmailDialog {
-        this.mSubmitListener = listener
-        return this
+    fun setSubmitListener(listener: (String) -> Unit): PdfSendEmailDialog = apply {
+        mSubmitListener = listener
     }
 
-    fun setType(type: String): PdfSendEmailDialog {
+    fun setType(type: String): PdfSendEmailDialog = apply {
         mType = type
-        return this
     }
 
     /**
@@ -95,16 +98,26 @@
      * text and the description together.
      */
     fun upDateStatus(isSuccess: Boolean) {
+        if (isSuccess) {
+            showResult(
+                iconRes = R.drawable.ic_status_success,
+                statusRes = R.string.success,
+                descRes = R.string.pdf_send_email_success_desc
+            )
+        } else {
+            showResult(
+                iconRes = R.drawable.ic_status_failed,
+                statusRes = R.string.failed,
+                descRes = R.string.pdf_send_email_failed_desc
+            )
+        }
+    }
+
+    private fun showResult(iconRes: Int, statusRes: Int, descRes: Int) {
         binding.llSendView.gone()
         binding.llResultView.visible()
-        if (isSuccess) {
-            binding.ivResult.setImageResource(R.drawable.ic_status_success)
-            Applanga.r(binding.tvStatus, ResourceUtil.getString(R.string.success))
-            Applanga.r(binding.tvResultDesc, ResourceUtil.getString(R.string.pdf_send_email_success_desc))
-        } else {
-            binding.ivResult.setImageResource(R.drawable.ic_status_failed)
-            Applanga.r(binding.tvStatus, ResourceUtil.getString(R.string.failed))
-            Applanga.r(binding.tvResultDesc, ResourceUtil.getString(R.string.pdf_send_email_failed_desc))
-        }
+        binding.ivResult.setImageResource(iconRes)
+        Applanga.r(binding.tvStatus, ResourceUtil.getString(statusRes))
+        Applanga.r(binding.tvResultDesc, ResourceUtil.getString(descRes))
     }
 }
